The starting text of the weight entry shows the stored value exactly as the number prints. A whole weight appears as "180.0 lbs", and a value with a long fraction appears with every digit, such as "165.34669 lbs". Such text is hard to read, and those digits are awkward to delete when correcting an entry. Show the value with at most one decimal place, rounded half up, and leave off a zero decimal. The cursor should still sit right after the number, the "--" placeholder should stay, and the weight record itself must keep its full precision.

The starting text comes from one expression, which interpolates `weight.valueInLbs` straight into the string and appends `unit`. Interpolation uses the number's own `toString`, so the user sees whatever digits the stored value happens to have. A whole number of pounds carries a needless ".0", and a value that was converted from kilograms probably carries a long fraction. The type of `valueInLbs` is most likely a nullable `Double`, given its name and how it is printed, but I don't want the formatting to depend on that guess.

One decimal place is the right limit for this text. Common scales read in tenths, and rounding to a tenth of a pound moves a value by at most 0.05 lb, which is about 0.023 kg. A reading taken in tenths of a kilogram therefore still comes back to the same tenth after conversion. I make the limit a private constant instead of a constructor parameter, because I see no need for callers to vary it, and the constructor can then stay as it is.

For the formatting itself, `String.format` with "%.1f" is the obvious candidate, but it follows the default locale and would produce a comma in some regions, whereas the present text always uses a dot. It would also keep the trailing ".0". I go through `BigDecimal` instead: `setScale` with `RoundingMode.HALF_UP`, then `stripTrailingZeros`, then `toPlainString`. The last call matters, because stripping 180.0 leaves a value whose ordinary `toString` is in scientific notation. I build the decimal from the printed number and not from the binary double, so a tie such as 182.25 is rounded on the digits that the user would have seen, and becomes 182.3.

Take a value of 165.34669 and the unit "lbs". Today the text is "165.34669 lbs", 13 characters long, and `cursorPos` is 13 minus 3 minus 1, which is 9. With the new formatting the text is "165.3 lbs", 9 characters long, and `cursorPos` is 5. For 180.0 the text goes from "180.0 lbs" with the cursor at 5 to "180 lbs" with the cursor at 3. In each case the cursor lands directly after the last digit. The calculation needs no adjustment, because it already works from the length of `initialText`.

A missing value still gives "--" followed by the unit, and the later check that calls `execute` with `DispatchFunction` keeps testing `weight.valueInLbs`, so its condition is the same as before. A non-finite number such as NaN prints today without failing, while the `BigDecimal` constructor would throw on it. I therefore parse with `toBigDecimalOrNull` and fall back to the plain printed number. The helper accepts any `Number`, which covers both `Double` and `Float`. A value below 0.05 shows as "0", which I accept for a body weight.

The rounding only touches the text. I read `weight.valueInLbs` into a local variable and never write a rounded number back into `weight`, so the record keeps its precision. One thing still has to be checked outside this class: if saving parses the text again, opening an entry and saving it untouched would store the rounded value. The loss would stay within the 0.05 lb above, but the save path should probably use the record when the text has not been edited. The header comment should also state the difference between the text and the record, since it describes what this class builds.

Tests should pin down the text and the cursor position for 180.0, 165.34669, the tie 182.25 and a null value. One more case should run under a default locale that uses a decimal comma and expect a dot. I would also assert that the weight passed to `setWeightUIState` still holds 165.34669 when the text reads "165.3 lbs", because that is the property a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Builds the starting weight-entry UI state for one day and stores it in the view model held in
  * viewRef. It reuses initialWeight, or creates an empty weight at the day's start under an id made
  * from the date and user, then formats the text and cursor and sets the edit-mode, Health Connect
- * and last-weight flags.
+ * and last-weight flags. The text shows the value rounded to at most one decimal place, while the
+ * weight in the state keeps its full precision.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
 import kotlinx.coroutines.CoroutineScope
 import app.nutrition.progress.ProgressTrackerViewModel as ProgressViewModel
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -34,8 +36,10 @@
         val weightId = WeightModel.generateWeightID(logDate, userId)
         val dayStart = DateUtils.startOfDay(logDate)
         val weight = initialWeight ?: WeightImmutable(weightId, null, dayStart, emptyList(), "draleto")
-        val initialText =
-            if (weight.valueInLbs == null) "-- $unit" else "${weight.valueInLbs} $unit"
+        val valueInLbs = weight.valueInLbs
+        // Only the text is rounded; weight itself is left as it is.
+        val valueText = if (valueInLbs == null) EMPTY_VALUE_TEXT else formatValue(valueInLbs)
+        val initialText = "$valueText $unit"
         val suffixLength = unit.length
         // Cursor goes right before the " unit" suffix
         val cursorPos = max(initialText.length - suffixLength - 1, 0)
@@ -61,4 +65,26 @@
             viewRef.element?.execute(DispatchFunction(viewRef, unit, 27))
         }
     }
+
+    /**
+     * Formats a weight value for the text field: rounded half up to [MAX_DECIMALS] places, without
+     * trailing zeros, and always with a dot as the decimal separator.
+     */
+    private fun formatValue(value: Number): String {
+        val printed = value.toString()
+        // NaN and infinities have no decimal form, so they are shown as they print.
+        val exact = printed.toBigDecimalOrNull() ?: return printed
+        return exact
+            .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // Shown in place of the number while the day has no weight yet.
+        const val EMPTY_VALUE_TEXT = "--"
+
+        // Most decimal places shown in the weight text.
+        const val MAX_DECIMALS = 1
+    }
 }
